The shared title-bar base for activities installs the title bar, but it offers almost nothing to configure it. Every subclass has to reach into the raw title, right-side text and image views itself: setting text, toggling visibility and attaching click handlers by hand. The back arrow always just closes the screen, with no clean way to change that. The bottom divider toggle exists but no subclass can call it. Screens should be able to set the title, right-side actions, bar and divider visibility, and back behaviour through the base class, so they stop repeating the same view wiring.

Today setBaseView inflates the act_base_title shell, looks up tvTitle, tvRight, imgRight, imgRightLeft, bottomLine, linTitleBar, rootLayout, activityContainer and img_back, and then places the subclass layout inside activityContainer. After that, the class exposes only two small helpers. setRightTextColor999 recolours the right text. visibleBottomLine toggles the divider, but it is private and nothing in the class calls it, so it does nothing useful. Everything else a screen needs from its title bar must be done by poking the protected fields directly. The back arrow's listener is an anonymous class that calls finish() and cannot be hooked.

This matters because the class exists to own the title bar. Subclasses such as MineDuiHuanAct, MineZiXunAct and MineToZiXunAct use the right-side text, since they call setRightTextColor999. Each of them probably also sets the text, makes the view visible and attaches its own listener. That is the same three-step wiring in every screen, and it is easy to get wrong, for example by leaving an empty right label visible and clickable.

I want a small, cohesive API on the base class. It should let a screen set the title text, show or hide the whole bar, show or hide the back arrow, and set the right-side text with its click handler. It should set either right-side image with a handler, toggle the divider, and override what the back arrow does. All of these are protected, so only subclasses use them. The existing fields stay protected and unchanged, so screens that still touch tvRight or tvTitle directly keep working exactly as before.

For the back arrow, I keep the listener where it is, but its body delegates to a new overridable hook. By default the hook calls finish(), so a tap gives the same result as today unless a subclass overrides it. I considered overriding Activity's onTitleChanged so that the platform setTitle would drive tvTitle. I rejected it because the framework calls onTitleChanged again from onPostCreate with the manifest label. That would probably overwrite titles that screens set on tvTitle during creation. A separately named title setter avoids that trap.

For the right-side text, an empty or null value hides the view and clears its listener. A non-empty value sets the text, makes the view visible and installs the listener. TextUtils.isEmpty covers both null and "", so I add that platform import. For example, setRightText("编辑", listener) leaves tvRight showing "编辑" and clickable. setRightText("", listener) leaves it GONE with no handler. Today the same outcome needs three or four manual calls per screen. The two image slots share one private helper. A resource id of zero or less hides the view and clears its listener. This matches the convention setBaseView already uses for layoutResID, where only ids greater than zero are inflated. A positive id sets the image, shows the view and installs the listener.

The divider toggle already has the right body. I only widen it from private to protected and keep its name. It changes visibility between VISIBLE and GONE exactly as now. Widening access is compatible for callers. The one risk is a subclass that declares its own private method with the same signature, which would then fail to compile. That is unlikely, but it should still be checked across the activities. The same caution applies to the new method names.

There are a few edge cases. These helpers touch views that exist only after setBaseView has run. Subclasses that call them from their usual initialisation after the layout is set are safe. Calling them earlier would hit null fields, just as direct field access would today. Passing a null listener with non-empty text shows a label that Android still marks clickable, which does no harm. Hiding a view also clears its listener, so a gone button cannot keep a stale handler. setRightTextColor999 stays untouched, so its callers see the same grey text.

Apart from the back arrow hook, nothing in setBaseView changes. The inflation order, the view lookups, the container attach and the transparent status bar all stay as they are. No visibility is forced at startup, so whatever act_base_title declares remains the initial state. That way existing screens look identical until they opt into the new calls.

A test should pin down a few behaviours. Tapping the back arrow with no override still finishes the activity, and an override replaces that behaviour. setRightText with empty text gives GONE with no click handler, and with text gives VISIBLE, the text, and the given listener. setRightImage(0, l) hides imgRight, while a valid drawable id shows it. setRightLeftImage behaves the same for imgRightLeft. setTitleBarVisible(false) and setBackVisible(false) set GONE on linTitleBar and img_back, and visibleBottomLine(true) shows the divider.

@@ -7,6 +7,7 @@
 package com.example.yuduo.base;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +51,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBackClick();
             }
         });
         if (layoutResID > 0) {
@@ -60,6 +61,34 @@
         }
         // Makes the status bar transparent over the shell layout.
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+    }
+
+    /**
+     * 标题栏返回键点击，默认关闭当前页面，子类可重写
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * 设置标题文字
+     */
+    protected void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    protected void setTitleBarVisible(boolean isShow) {
+        linTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏返回键
+     */
+    protected void setBackVisible(boolean isShow) {
+        img_back.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,9 +102,45 @@
     }
 
     /**
+     * 设置右键文字及点击事件，文字为空时隐藏右键
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧图标及点击事件，resId 不大于 0 时隐藏
+     */
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        showTitleImage(imgRight, resId, listener);
+    }
+
+    protected void setRightLeftImage(int resId, View.OnClickListener listener) {
+        showTitleImage(imgRightLeft, resId, listener);
+    }
+
+    private void showTitleImage(ImageView view, int resId, View.OnClickListener listener) {
+        if (resId <= 0) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * 显示或隐藏下方分割线
      */
-    private void visibleBottomLine(boolean isShow) {
+    protected void visibleBottomLine(boolean isShow) {
         bottomLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
